The cloud service introduction screen decides only once, while its view is being built, whether a cloud account exists. If the user opens the next screen, an account is created or removed there, and the user comes back to the same view, the buttons still reflect the old state. Someone who now has an account is still offered account creation, and tapping it leads there again. The sign-in and create-account buttons, and where they lead, should match the current account state each time the screen is returned to, in both directions. First display should look as it does today.

The account check sits at the end of onCreateView. It resets hasCloudAccount to false, reads the cloud setting, and sets the flag only for version 3 with a non-empty account id. onViewCreated then hides button_sign_in or gives it a listener, and relabels button_create_account with str_next when the flag is set. Both steps run once per view. onResume only calls its super method, so nothing looks at the setting again for as long as that view lives.

That lifetime is longer than one visit. When another activity covers this one and the user returns, Android normally resumes the fragment with its existing view and does not call onCreateView again. The screens reached from these buttons are probably the very ones that write or clear the cloud setting, so the moment the answer is most likely to change is the moment the fragment stops asking. The click listener on the create button also depends on the flag, so the stale value affects routing as well as appearance.

Take a user without an account. The flag is false, both buttons stand as the layout defines them, and the create button uses Cloud_Create_Account and event 3. Suppose a version 3 setting with account id "abc" is stored while the user is away. Under the present lines the return leaves the flag false: sign-in is still visible, the label is unchanged, and a tap sends event 3 again. With the check repeated on resume, the flag becomes true, sign-in is hidden, the label becomes str_next, and the create button takes the Cloud_Sign_In route with event 2.

The reverse needs more care, because the present code only ever moves towards the account state. Start with account id "abc", then have it emptied while the screen is covered. Re-reading the flag alone would give false, but sign-in would stay GONE with no listener, and the create button would still show str_next while routing to event 3. So the no-account branch has to undo both changes: make sign-in visible and put the original label back. The sign-in listener is set in that same branch, so it is attached at the first resume without an account.

For the label I keep the text the inflated button carries in onViewCreated, before anything overwrites it. Several layouts can be inflated here and they may not share one string, so naming a fixed resource would be a guess. For visibility I set VISIBLE directly. The present code attaches a click listener to that button whenever there is no account, which only makes sense if the layouts show it; that is probably so for all of them, but it still has to be checked.

I considered keeping the check in onCreateView and adding a second one in onResume. That means two places reading the same setting, and a comparison to decide whether to rebuild the buttons. It is simpler to have one private method that reads the setting and sets up the buttons, called from onResume alone. onResume also follows view creation before the first frame is drawn, so the first display comes out the same. Running it on every resume merely replaces listeners with equivalent ones and sets the same values when nothing has changed.

The order against the update handling matters. When the update setting reports an update, onCreateView has the host delete local cloud data before the account is examined, and that still holds because onResume comes later. The comments that place the check in onCreateView do become false and need to follow, including the summary at the top. The fragment is created by two host activities, one of which also calls setSourceType; neither has to change, since the constructor and that setter keep their form.

A test should move the fragment from resumed to paused and back, changing the stored setting in between. Going from no account to one should hide sign-in, show str_next and use event 2; going the other way should show a working sign-in button, the layout's own label and event 3. A setting with a version other than 3, or with an empty id, should still count as no account, and a resume with no change should leave the buttons as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the cloud service introduction and routes the user to sign-in or account creation.
  * onCreateView chooses a layout from sign-in state, the host activity, the flow id, registered
- * equipment and sourceType, and records whether a cloud account already exists. onViewCreated then
- * reads that flag to hide or relabel the buttons, so the two must run in that order. Button clicks
+ * equipment and sourceType. Every onResume then reads whether a cloud account exists and hides,
+ * shows or relabels the buttons to match, using the label onViewCreated kept. Button clicks
  * send an analytics tap event and call moveToSelect, which asks the ViewController for the next
  * screen. moveToSelect then either finishes the host or opens that screen with extras carried over
  * from the host's intent.
@@ -54,9 +54,13 @@
      */
     private int 	sourceType = -1;
     /**
-     * Set in onCreateView, then read in onViewCreated and inside the click listeners.
+     * Set on every onResume, then read for the button set-up and inside the click listeners.
      */
     private boolean hasCloudAccount = false;
+    /**
+     * Label the layout gives button_create_account, kept so that it can be put back.
+     */
+    private CharSequence createAccountLabel = null;
 
     /*
      * =========================================================================================
@@ -224,14 +228,47 @@
         }
 
         // When the update setting reports an update, the host deletes local cloud data before the
-        // account check below.
+        // account check made in onResume.
         boolean isUpdated = SettingManager.getInstance().getUpdateSetting(getActivity()).isUpdated();
         if (isUpdated) {
             ((BaseActivity)this.getActivity()).deleteCloudLocalData();
         }
 
-        // Reset on each view creation; true only for a version-3 cloud setting with a non-empty
-        // account id.
+        return rootView;
+    }
+
+    /**
+     * onResume() method
+     *
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been created or removed on another screen while this view was kept.
+        refreshAccountButtons();
+    }
+
+    /**
+     * Set layout parameter on this Fragment
+     *
+     * @param view
+     * @param savedInstanceState
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        Button button = (Button) rootView.findViewById(R.id.button_create_account);
+        if (button != null) {
+            createAccountLabel = button.getText();
+        }
+    }
+
+    /**
+     * Read whether a cloud account exists and set up the buttons to match
+     */
+    private void refreshAccountButtons() {
+        // True only for a version-3 cloud setting with a non-empty account id.
         hasCloudAccount = false;
         CloudSetting cloudSetting = SettingManager.getInstance().getCloudSetting(getActivity());
         if(cloudSetting != null){
@@ -239,28 +276,6 @@
                 hasCloudAccount = true;
             }
         }
-
-        return rootView;
-    }
-
-    /**
-     * onResume() method
-     *
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Set layout parameter on this Fragment
-     *
-     * @param view
-     * @param savedInstanceState
-     */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
 
         // Each button is looked up by id and skipped if the inflated layout lacks it. With an
         // account the sign-in button is hidden; without one it logs Cloud_Sign_In and moves with
@@ -270,6 +285,7 @@
             if (hasCloudAccount) {
                 button.setVisibility(View.GONE);
             } else {
+                button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -287,10 +303,12 @@
         button = (Button) rootView.findViewById(R.id.button_create_account);
         if (button != null) {
             // With an account this button takes over sign-in: it is relabelled and routes like the
-            // sign-in button, with event 2 and Cloud_Sign_In. Without one it sends
-            // Cloud_Create_Account and event 3.
+            // sign-in button, with event 2 and Cloud_Sign_In. Without one it shows the layout's
+            // own label and sends Cloud_Create_Account and event 3.
             if (hasCloudAccount) {
                 button.setText(R.string.str_next);
+            } else {
+                button.setText(createAccountLabel);
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
